Several traffic points often share exactly the same coordinates, for example two views of one junction. Today each gets its own marker on the map, the markers lie on top of one another, and only the uppermost can be tapped, so the others cannot be opened at any zoom level.

Points at one location should appear as a single marker that shows how many there are. Its popup should start with the first point in list order, show the position and total, and let the user step both ways, wrapping at the ends. A point alone at its location should look and behave as now.

The map draws one marker per bean. For every bean whose coordinates parse, refresh builds a LatLng, appends it to mGeoPoints and adds an overlay with the loop index as its zIndex. Nothing compares a new position with the ones already placed, so two beans with equal coordinates produce two identical icons on the same pixel.

On a tap, onMarkerClick reads the zIndex and fetches exactly one bean from mTraffics. Whichever marker the map reports is therefore the only one the user can open. That is probably the one with the highest zIndex, meaning the later bean in the list. The earlier one has no visible sign that it exists, and zooming in does not help, because identical coordinates never separate.

Take three beans: A at "36.0707", "120.3864", B at "36.0650", "120.3900", and C at "36.07070", "120.3864". The present loop adds three markers with zIndex 0, 1 and 2, and A and C coincide because both latitude strings parse to 36.0707. A tap there most likely gives index 2 and a popup for C, while A stays out of reach. What I want is two markers: one for A and C carrying a 2, and a plain one for B.

The natural fix is to make the marker stand for a location rather than for a bean. I keep a list of groups, mGroups, where each group is the list of beans at one position, and mGeoPoints holds the position of the group at the same index. The zIndex stays the link from marker to data, but it now indexes those two parallel lists. mTraffics has no remaining purpose once the groups hold the beans, and it is private, so it gives way to mGroups.

The alternative I consider is clustering by distance on screen, with regrouping whenever the zoom changes. That solves a different problem, since nearby but distinct points already come apart when the user zooms in. It would also need a listener on the map status and a redraw of all markers after each zoom, and it would still need a way to pick among points that share a coordinate. Grouping on equality addresses precisely the case that has no way out today.

Another option is to nudge coinciding markers apart by a small offset. That would put cameras where they are not, and the offset would have to depend on the zoom level to be useful. Stepping through the points inside the popup keeps the position truthful.

For the grouping key I use the parsed doubles joined by a comma, not the raw strings. With the example above, both A and C give "36.0707,120.3864", even though their latitude texts differ. I avoid using LatLng itself as a map key, because whether it defines equality by value in the library version in use would have to be checked. A HashMap from key to group index keeps the loop linear in the number of beans.

Beans that do not parse are still skipped by the existing catch. Suppose the first bean has an empty latitude and the second is valid: at present the valid one gets zIndex 1, with index 0 in mTraffics belonging to the skipped bean. Under the new scheme it becomes group 0 with zIndex 0, and mGroups and mGeoPoints both have one entry. The two lists cannot drift apart, because a group and its point are always created together. Groups appear in the order of their first member, so when no positions coincide the relative stacking order of the markers is the same as before.

The markers can only be added after the grouping pass, since the count is not final until every bean has been seen. A group of one uses markerIcon as it is. A larger group gets an icon drawn from mDefaultMark, with a red circle and the number in the top right corner. I keep that bitmap at the intrinsic size of the drawable, because the popup offset is the negative intrinsic height and must fit both kinds of icon. Beyond nine the icon reads "9+", because the circle is small, and the popup still gives the exact total.

The popup needs controls, and I build them in code as a row placed above the inflated layout. Above is the right side, because the bottom of the popup sits next to the marker and probably has its pointer there. The outer container becomes mMapPopView, so the findViewById calls on it still reach the inflated children. The row is gone for a single point, which leaves only the familiar content to be measured. I also make the row itself clickable, so a tap between its labels does not fall through to the map and close the popup.

To make stepping possible, the filling of the popup has to be separate from the marker tap. onMarkerClick now only selects the group and its point, moves the map there and asks for the first member, while showTraffic fills the shared view for any position and shows the InfoWindow. I keep local variables named traffic and p in it, so the closing lines that build the window at p stay as they are, and the code in between probably needs no change either. Opening the window again after every step follows from the way the method already ends, and each step reads that point's own data afresh.

Stepping wraps round. With two members at position 1, going forward gives (1 + 1 + 2) % 2, which is 0, and going back from 0 gives (0 - 1 + 2) % 2, which is 1. Adding the size before the remainder matters, because the remainder of a negative number in Java is negative. The popup keeps a reference to the group itself rather than an index, so if a new list arrives while it is open, a late tap on the controls still works on the old group and cannot run past the end of the new mGroups.

Callers are unaffected. NewTrafficActivity creates the fragment with its plain constructor and calls refresh both without arguments and with its list, and both signatures stay as they are. What differs for the user is confined to shared locations: a count on the marker, one marker instead of several, and a popup that begins with the first bean in list order. Tapping the same marker again returns to that first bean.

A test should pin down the grouping first: A, B and C from above must give two markers with zIndex 0 and 1, and the popup on the first must read "1/2" for A and "2/2" for C, then come back to A. An unparsable bean at the head of the list must not shift the data behind later markers. A lone point must show no row at all, including when it is tapped straight after a shared one, since the popup view is reused. On a device I would also check that the image follows quick stepping, because its loading is probably asynchronous into the same ImageView.

@@ -1,21 +1,29 @@
 /*
  * Shows traffic points as markers on a Baidu map and opens a popup for the marker that is tapped.
  * The map first centres on a default point at zoom 16; a location client then recentres it on the
- * first fix it receives and stops. refresh(List) replaces every marker, giving each one a zIndex
- * equal to its bean's index in mTraffics, and onMarkerClick uses that zIndex to find the bean. It
- * fills one shared popup view and shows it as an InfoWindow above the marker; tapping the map
- * hides it. Pause, resume and destroy are forwarded to the MapView.
+ * first fix it receives and stops. refresh(List) replaces every marker. Beans with the same
+ * coordinates form one group and share one marker, whose icon carries their count. The marker's
+ * zIndex is the group's index in mGroups, and onMarkerClick uses it to find the group. One shared
+ * popup view is filled with one bean of the group at a time and shown as an InfoWindow above the
+ * marker; a pager row steps through the group, and tapping the map hides the popup. Pause, resume
+ * and destroy are forwarded to the MapView.
  */
 package com.ralrivia.wxqd.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +49,9 @@
 import com.ralrivia.wxqd.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.util.widget.MyApplication;
@@ -59,10 +69,15 @@
 	private static final double DEFAULT_LON = 120.386413;
 	
 	/**
-	 * This one inflated view backs the popup for every marker, and its contents and click
-	 * listeners are replaced on each marker click.
+	 * This one view backs the popup for every marker. It holds the pager row and, below it, the
+	 * inflated popup layout, which is filled again for each traffic point that is shown.
 	 */
 	private View mMapPopView;
+	// 同一位置有多个监控点时显示的翻页栏
+	private LinearLayout mPopPager;
+	private TextView mTvPopPrevious;
+	private TextView mTvPopPosition;
+	private TextView mTvPopNext;
 	private ImageView mIvPopImage;
 	private TextView mTvPopName;
 	private ImageView mIvPopAttention;
@@ -77,7 +92,16 @@
 	// 百度地图定位
 	private LocationClient mLocationClient;
 
-	private List<TrafficBean> mTraffics = new ArrayList<TrafficBean>();
+	// 弹出窗口当前显示的分组、坐标及组内下标
+	private List<TrafficBean> mPopGroup;
+	private LatLng mPopPoint;
+	private int mPopPosition;
+
+	/**
+	 * Each entry holds the beans that share one position. The entry at the same index in
+	 * mGeoPoints is that position.
+	 */
+	private List<List<TrafficBean>> mGroups = new ArrayList<List<TrafficBean>>();
 	private List<LatLng> mGeoPoints = new ArrayList<LatLng>();
 
 	@Override
@@ -118,8 +142,8 @@
 	private void initViews() {
 		mMapView = (MapView) mContentView
 				.findViewById(R.id.newtraffic_mv_display);
-		mMapPopView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.include_newtraffic_map_pop, null);
+		mMapPopView = createPopView(LayoutInflater.from(getActivity()).inflate(
+				R.layout.include_newtraffic_map_pop, null));
 		mIvPopImage = (ImageView) mMapPopView
 				.findViewById(R.id.newtraffic_map_pop_iv_image);
 		mTvPopName = (TextView) mMapPopView
@@ -130,14 +154,65 @@
 				.findViewById(R.id.newtraffic_map_pop_iv_play);
 	}
 
+	/**
+	 * Puts the pager row above the popup content, so the bottom of the content stays next to the
+	 * marker.
+	 */
+	private View createPopView(View popContent) {
+		mTvPopPrevious = createPagerText("上一个");
+		mTvPopPosition = createPagerText("");
+		mTvPopNext = createPagerText("下一个");
+
+		mPopPager = new LinearLayout(getActivity());
+		mPopPager.setOrientation(LinearLayout.HORIZONTAL);
+		mPopPager.setBackgroundColor(Color.DKGRAY);
+		// A tap between the labels must not reach the map, where it would close the popup.
+		mPopPager.setClickable(true);
+		mPopPager.setVisibility(View.GONE);
+		mPopPager.addView(mTvPopPrevious);
+		mPopPager.addView(mTvPopPosition);
+		mPopPager.addView(mTvPopNext);
+
+		LinearLayout popView = new LinearLayout(getActivity());
+		popView.setOrientation(LinearLayout.VERTICAL);
+		popView.setGravity(Gravity.CENTER_HORIZONTAL);
+		popView.addView(mPopPager, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		popView.addView(popContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return popView;
+	}
+
+	private TextView createPagerText(String text) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
 	private void setListener() {
+		//翻页点击事件
+		mTvPopPrevious.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTraffic(-1);
+			}
+		});
+		mTvPopNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTraffic(1);
+			}
+		});
 
 	}
 
 	private void initContent() {
 		
-		// Only the drawable's intrinsic height is used, as the popup offset that places the
-		// InfoWindow above the marker.
+		// The drawable's intrinsic height is the popup offset that places the InfoWindow above the
+		// marker. The drawable is also the base of the icons that carry a count.
 		mDefaultMark = getResources().getDrawable(R.drawable.new_traffic_mark);
 		//获取地图对象
 		mBaiduMap = mMapView.getMap();
@@ -175,9 +250,10 @@
 		}
 		// Every overlay is removed, so the markers from the previous list do not remain.
 		mBaiduMap.clear();
-		//添加数据源
-		mTraffics.clear();
-		mTraffics.addAll(traffics);
+		//清空原有分组
+		mGroups.clear();
+		// Maps a coordinate pair to the index of its group in mGroups.
+		Map<String, Integer> groupIndexes = new HashMap<String, Integer>();
 		
 		//添加相关的标注
 		mGeoPoints.clear();
@@ -185,20 +261,31 @@
 			TrafficBean traffic = traffics.get(i);
 			double lat, lon;
 			try {
-				// Beans whose coordinates do not parse are skipped, so mGeoPoints can be shorter
-				// than mTraffics; a marker's zIndex is its index in mTraffics.
+				// Beans whose coordinates do not parse are skipped and belong to no group.
 				lat = Double.parseDouble(traffic.getLat());
 				lon = Double.parseDouble(traffic.getLon());
 			} catch (Exception e) {
 				continue;
 			}
-			// The zIndex passed below is i, the position in both traffics and mTraffics, even when
-			// earlier beans were skipped.
-			LatLng p = new LatLng(lat, lon);
-			mGeoPoints.add(p);
-			
-			 //构建Marker图标
-			OverlayOptions ooA = new MarkerOptions().position(p).icon(markerIcon) .zIndex(i).draggable(false);
+			// The key is built from the parsed values, so "36.07" and "36.070" count as equal.
+			String key = lat + "," + lon;
+			Integer groupIndex = groupIndexes.get(key);
+			if (groupIndex == null) {
+				groupIndex = mGroups.size();
+				groupIndexes.put(key, groupIndex);
+				mGroups.add(new ArrayList<TrafficBean>());
+				mGeoPoints.add(new LatLng(lat, lon));
+			}
+			mGroups.get(groupIndex).add(traffic);
+		}
+		
+		// The markers follow in a second pass, because a group's count is only known once every
+		// bean has been seen.
+		for (int i = 0; i < mGroups.size(); i++) {
+			int count = mGroups.get(i).size();
+			//构建Marker图标
+			BitmapDescriptor icon = count > 1 ? createCountIcon(count) : markerIcon;
+			OverlayOptions ooA = new MarkerOptions().position(mGeoPoints.get(i)).icon(icon).zIndex(i).draggable(false);
 			//在地图上添加Marker，并显示
 			mBaiduMap.addOverlay(ooA);
 		}
@@ -209,6 +296,33 @@
 	 */
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory
 		.fromResource(R.drawable.new_traffic_mark);
+	
+	/**
+	 * 生成带数量的图标
+	 * The icon keeps the size of the plain marker, so the popup offset fits both.
+	 */
+	private BitmapDescriptor createCountIcon(int count) {
+		int width = mDefaultMark.getIntrinsicWidth();
+		int height = mDefaultMark.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		mDefaultMark.setBounds(0, 0, width, height);
+		mDefaultMark.draw(canvas);
+		
+		//右上角数量
+		float radius = Math.min(width, height) * 0.3f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(width - radius, radius, radius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius * 1.4f);
+		// This baseline centres the text vertically in the circle.
+		float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+		// The circle has no room for long numbers; the popup shows the exact total.
+		canvas.drawText(count > 9 ? "9+" : String.valueOf(count), width - radius, baseline, paint);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
 	
 	/**
 	 * 开始定位
@@ -262,20 +376,43 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// refresh gave each marker its bean's index as its zIndex, so this index points back into
-		// mTraffics.
-		final int index = marker.getZIndex();// 标注的zIndex即数据下标
-		
-		final TrafficBean traffic = mTraffics.get(index);
+		// refresh gave each marker its group's index as its zIndex, so this index points back into
+		// mGroups and mGeoPoints.
+		final int index = marker.getZIndex();// 标注的zIndex即分组下标
+		
+		mPopGroup = mGroups.get(index);
+		mPopPoint = mGeoPoints.get(index);
 		//移动地图到标注位置
-		double lat, lon;
-		// The parse succeeds here, because refresh made a marker only for beans whose coordinates
-		// parsed.
-		lat = Double.parseDouble(traffic.getLat());
-		lon = Double.parseDouble(traffic.getLon());
-		final LatLng p = new LatLng(lat, lon);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(p);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mPopPoint);
 		mBaiduMap.animateMapStatus(u);
+		
+		showTraffic(0);
+		
+		// Returning true marks the click as handled by this listener.
+		return true;
+	}
+
+	/**
+	 * Moves the popup by step within its group and wraps round at both ends.
+	 */
+	private void stepTraffic(int step) {
+		int size = mPopGroup.size();
+		// Adding size first keeps the remainder from being negative.
+		showTraffic((mPopPosition + step + size) % size);
+	}
+
+	/**
+	 * Fills the popup with the bean at this position of the current group and shows it.
+	 */
+	private void showTraffic(int position) {
+		mPopPosition = position;
+		final TrafficBean traffic = mPopGroup.get(position);
+		final LatLng p = mPopPoint;
+		
+		//翻页栏更新
+		int size = mPopGroup.size();
+		mPopPager.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		mTvPopPosition.setText((position + 1) + "/" + size);
 		
 		
 		//图片更新
@@ -322,9 +459,6 @@
 		// over it.
 		mInfoWindow = new InfoWindow(mMapPopView, p, -mDefaultMark.getIntrinsicHeight());
 		mBaiduMap.showInfoWindow(mInfoWindow);
-		
-		// Returning true marks the click as handled by this listener.
-		return true;
 	}
 
 	@Override
